Uint128 fails badly when something goes wrong. `compareTo` casts its argument blindly, so comparing with a foreign type gives an unhelpful cast failure. `toString` trusts every division step. A remainder that is out of range is silently truncated into an over-long group. A quotient that does not shrink keeps the loop running forever. Either case produces garbage or a hang, not an error that points at the value. Comparing with the wrong type should name the offending class. A broken decimal conversion step should fail at once, with the value shown in a form that does not depend on that conversion.

`compareTo(Object)` is the only entry point that `Comparable` callers use, such as sorted collections and `Collections.sort`. It hands its argument straight to `compareUnsigned((Uint128) other)`. When another type arrives, the cast throws a `ClassCastException` whose message is whatever the JVM writes for a failed cast. That message says nothing about the class being compared with a Uint128 ordering. I want the type mismatch reported in the class's own words, with the name of the class that was passed. The exception type stays `ClassCastException`, so code that catches it behaves as before.

Null is a separate case. Today `compareTo(null)` passes null through the cast into `compareUnsigned`, which starts with `g_2.o(other, "other")`. I leave that path exactly as it is. The new check only fires for a non-null argument that is not a Uint128, so whatever a null argument produces today is still what it produces. Since Uint128 is final, `instanceof` is an exact test here.

The larger weakness is in `toString`. The loop takes one division step per iteration. In the non-zero branch the remainder is `(int) kotlin.a_2.g(rest0, divisor)`. That is a narrowing cast of a long with no check that the value lies between 0 and `divisor - 1`. A later line undoes the sign with `0xFFFFFFFFL & (long) division.remainder`. So a value of 2^31 or more, after truncation, still prints as a ten-digit group. The padding step then computes `9 - group.length()` as a negative count for `StringCodec.repeat`, and the outcome depends on what that helper probably does with a negative count. A value of 2^32 or more loses its high bits entirely and prints a wrong digit group with no complaint.

The loop also has a termination assumption. It stops only when `g_2.f(value, ZERO)` holds after `value = division.quotient`. If a step ever returned a quotient no smaller than the value it divided, the loop would never reach that exit. It would keep inserting groups into the StringBuilder until memory runs out. For a correct division the quotient of a non-zero value by 10^9 is always strictly smaller, so this check never fires in normal use. It turns a silent hang into an immediate, described failure.

I check the remainder as a long, before the cast, right where it is computed in the non-zero branch. Checking `division.remainder` after the cast would be weaker, because the cast has already thrown away the bits that show the fault. The bounds come from `divisor` itself, so the message prints the range as `[0, 999999999]` from `divisor - 1L` rather than from a second literal. The zero branch builds `new DivisionResult(ZERO, 0)` directly and needs no check.

The progress check sits just before `value = division.quotient`. It is guarded so it applies only when the current value is non-zero. In the zero case the quotient is ZERO, which compares equal, and the existing exit handles it on the next lines. It uses `compareUnsigned`, so quotients with the top bit of `high` set are ordered correctly.

The error messages must not use the decimal form. That is the form whose computation has just failed, and calling `toString` from inside `toString` would recurse into the same fault. I add a private helper that renders both words as `0x` followed by 32 hex digits, high word first, using `String.format("0x%016x%016x", high, low)`. The `%x` conversion on a long prints the two's-complement bits, which is exactly the unsigned reading. The helper is private, so it neither adds to nor changes the class's API. Each message names the original value (`this`) and the value at the failing step, since these differ after the first iteration.

Here are two examples, assuming the a_2.f and a_2.g calls behave correctly, as the quotient and remainder comments describe. For `new Uint128(0L, 5L)`, the words are 0, 0, 0 and 5, and the last a_2.g result is 5. That is inside the range, so the group is "5". The quotient is ZERO, which is smaller than the value, so `toString` returns "5" as it does today. For `new Uint128(0L, 1000000000L)`, the first step gives remainder 0 and quotient 1, which passes both checks and is padded to "000000000". The second step gives remainder 1 and quotient ZERO. The result is "1000000000", also unchanged.

For `compareTo("5")`, the call now throws `ClassCastException` with "Uint128 cannot be compared with java.lang.String" instead of the JVM's generic cast text. `compareTo(new Uint128(0L, 1L))` works exactly as before.

The class header comment describes toString's job, so I extend it to say that foreign types and failing conversion steps raise exceptions naming the class or the hexadecimal value. Tests should cover several things. `compareTo` with a String should give the new message, and `compareTo(null)` should behave as before. Decimal output should be unchanged for zero, for values just under and over 10^9, and for the all-ones value, whose `high` and `low` are both -1. The hex form in the messages should show the top bit of `high` as `8…`, not a minus sign.

@@ -2,7 +2,9 @@
  * Represents an unsigned 128-bit integer as two longs, high and low, with unsigned ordering, value
  * equality and decimal text. The shared ZERO instance serves toString both as the quotient for a
  * zero value and as the value it checks to stop. toString splits the value repeatedly through
- * DivisionResult and turns each remainder into a decimal group.
+ * DivisionResult and turns each remainder into a decimal group. Comparing with a foreign type, or a
+ * division step that yields an out-of-range remainder or a quotient that does not shrink, raises an
+ * exception that names the class or shows the value in hexadecimal.
  */
 package app.math;
 
@@ -40,6 +42,11 @@
 
     @Override
     public final int compareTo(Object other) {
+        // A null argument is passed on to compareUnsigned unchanged; any other foreign type is
+        // reported with its class name instead of a bare cast failure.
+        if (other != null && !(other instanceof Uint128)) {
+            throw new ClassCastException("Uint128 cannot be compared with " + other.getClass().getName());
+        }
         return compareUnsigned((Uint128) other);
     }
 
@@ -64,6 +71,14 @@
     public final int hashCode() {
         int result = Long.hashCode(this.high);
         return Long.hashCode(this.low) + result * 31;
+    }
+
+    /**
+     * Renders the raw bits as 0x followed by 32 hex digits, high word first. Error messages use this
+     * form because it does not depend on the decimal conversion that may have failed.
+     */
+    private String toHexString() {
+        return String.format("0x%016x%016x", this.high, this.low);
     }
 
     @Override
@@ -92,11 +107,26 @@
                 long quotient1 = kotlin.a_2.f(rest1, divisor) & 0xFFFFFFFFL;
                 long rest0 = (kotlin.a_2.g(rest1, divisor) << 32) + word0;
                 long quotient0 = kotlin.a_2.f(rest0, divisor) & 0xFFFFFFFFL;
-                int remainder = (int) kotlin.a_2.g(rest0, divisor);
+                long remainderWord = kotlin.a_2.g(rest0, divisor);
+                // The remainder is narrowed to an int and printed as one nine-digit group, so
+                // anything outside [0, divisor) would be truncated or produce an over-long group.
+                if (remainderWord < 0L || remainderWord >= divisor) {
+                    throw new IllegalStateException("Decimal conversion of " + this.toHexString()
+                            + " failed at " + value.toHexString() + ": remainder " + remainderWord
+                            + " is outside [0, " + (divisor - 1L) + "]");
+                }
+                int remainder = (int) remainderWord;
                 Uint128 quotient = new Uint128((quotient3 << 32) + quotient2, (quotient1 << 32) + quotient0);
                 division = new DivisionResult(quotient, remainder);
             }
             String group = Long.toString(0xFFFFFFFFL & (long) division.remainder, 10);
+            // A non-zero value must shrink at every step; otherwise the loop would never reach
+            // ZERO and would keep prepending groups forever.
+            if ((value.high != 0L || value.low != 0L) && division.quotient.compareUnsigned(value) >= 0) {
+                throw new IllegalStateException("Decimal conversion of " + this.toHexString()
+                        + " stalled at " + value.toHexString() + ": quotient "
+                        + division.quotient.toHexString() + " is not smaller");
+            }
             value = division.quotient;
             if (g_2.f(value, ZERO)) {
                 if (groups != null) {
